The tag filter only passes items whose tag value equals the Value input exactly, one value at a time. That makes common OSM questions awkward: "every node that has a highway tag at all" cannot be asked, and "bus stops or platforms" needs two filters chained together, with the second one fed from the first one's Filtered output. The Value input should also accept "*" to mean any value of the key, and several alternatives separated by "|". Every value that matches today must keep matching, including tag values that contain "|" themselves.

Today the decision sits in three near-identical lines in Receive, one each for Node, Way and Relation. Each reads Key and Value from their ports for every item, then sends the item to OutStream when `tags.containsKey(key)` holds and `tags.get(key).equals(value)` holds. Everything else goes to OutFiltered. So the only question the patch can answer is "is this key present with exactly this value". The header comment and the inline example describe the same thing.

That is too narrow for how OSM data is usually filtered. Two needs come up constantly. One is presence of a key regardless of its value: anything with a `highway`, `building` or `name` tag. The other is a small set of accepted values, such as `highway` being `bus_stop` or `platform`. With the present code the first cannot be expressed at all. The second needs a chain of patches, with one Filter_Tag per value, each fed the previous one's Filtered output, and their Out streams merged again somewhere.

I want the Value input to understand two extra forms. A Value of exactly `*` means the key only has to be present. A Value containing `|` lists alternatives, and the item passes if its tag value equals any one of them. The Key input stays as it is, and so do the port names, the typing logic in Connect and Disconnect, and the Open and Close handling. The test builds the patch with `c.add(Filter_Tag.class)`, so nothing about construction or port layout may change.

Rather than make the condition longer three times over, I move the decision into one static helper and call it from all three branches. The helper takes three arguments: whether the key is present, the stored value, and the Value string. I do not pass the tags object itself. I only know that `tags` answers `containsKey` and `get`. Passing the results of those two calls keeps each branch exactly as type-agnostic as it is now: whatever `get` returns is handed over as an Object and compared with `equals`, as the current line does.

The order of checks inside the helper is what keeps old behaviour intact. It returns false first when the key is absent or Value is null. Next it compares the whole Value with the stored value, which is the old test unchanged. Only when that fails does it look at `*` and then at the `|`-separated alternatives. So every item that passes today still passes. That matters because OSM has real tag values containing `|`: the lanes family of tags, such as `turn:lanes=left|through`. Someone filtering on `turn:lanes` with Value `left|through` gets an exact match on the first comparison and is never surprised by splitting.

The one way outcomes change is that some items which went to Filtered before now go to Out. That happens when Value is `*`, or contains `|`, and the stored value does not equal the whole string. That is the point of the feature. Routing an item to Filtered only under the old rule would have needed a Value of literally `*` or one containing `|` that matched nothing, and such a value was useless as an exact filter in the first place.

For splitting I use `String.split` with `Pattern.quote` on the separator. The separator is a regex metacharacter, and a bare `split("|")` would split between every character. Quoting keeps the intent readable through the named separator constant. This needs one new import, `java.util.regex.Pattern`. I pass a limit of -1 so that empty alternatives are kept. Without it, `bus_stop|` would silently lose its trailing empty part, while `|bus_stop` would keep its leading one, which is an inconsistency nobody would guess. With -1, an empty alternative consistently accepts a tag whose value is the empty string. When the split yields fewer than two parts, the Value has no separator. The whole-string comparison already failed, so the helper returns false without looping.

I deliberately do not trim alternatives. OSM values are compared byte for byte elsewhere in this file, and `bus_stop | platform` with spaces is a user typo I would rather not paper over by silently changing what `equals` means. Whitespace inside genuine values is legal in OSM. I also keep `*` as a whole-Value form only. `bus_stop|*` is treated as two literal alternatives. Making the wildcard valid inside a list would add nothing, since it already subsumes every other alternative.

There is one edge I handle on purpose. If a tags map reports the key as present but stores null under it, the current line throws a NullPointerException out of Receive. The helper instead guards every `equals` with a null check on the stored value. Such an item goes to Filtered under an exact or listed Value and to Out under `*`, since the key is present. That is the only non-matching path that changes besides the new forms. It replaces a crash with a routing decision, which seems strictly better for a stream patch. A null Value, meaning the port was never fed, returns false as before, because `equals(null)` was false.

Two example inputs show the difference. With Key `highway`, Value `bus_stop|platform`, and a node tagged `highway=platform`, the present code compares `"platform".equals("bus_stop|platform")`. That is false, so the node goes to Filtered. With the helper, the whole-string comparison fails, the split yields `bus_stop` and `platform`, the second equals the stored value, and the node goes to Out. A node tagged `highway=crossing` goes to Filtered under both. With Value `*`, a way tagged `highway=residential` goes to Filtered today and to Out afterwards. A way with no `highway` tag goes to Filtered in both cases, because presence is checked first.

Besides Receive and the new helper, the documentation has to follow. The class header says items whose tag "equals the Value input" go to Out, which would become false. I rewrite it to say "matches" and spell out the three Value forms. The inline comment in the Node branch gives the bus_stop example and claims that only an equal value passes. I keep that example and extend it with the `*` and list cases, so the comment stays true. I add two small constants, one for the wildcard and one for the separator, each with a short Javadoc. That way the literal strings live in one place and the helper reads as prose.

The Way and Relation branches only change their condition to call the helper with `w.tags` and `r.tags` respectively. Their casts, the per-item reads of Key and Value, and the send calls stay as they are. I leave the per-item reading of Key and Value alone too. The existing comment says they are read again for every item, and changing that would be a separate decision about port semantics.

A test should pin down several cases. First, exact matching is untouched: a Value without `|` or `*` routes as before, and a stored value containing `|` still matches the identical Value. Next, `*` passes any item that has the key and filters items without it. A list passes any listed value and filters unlisted ones. Finally, a null Value and a missing key both land in Filtered. The helper is static and package-visible, so these cases can be checked directly without wiring ports, besides one end-to-end run through the patch for each element type.

@@ -1,6 +1,9 @@
 /*
  * Splits a stream of Node, Way or Relation objects by a user-supplied tag: items whose tag under
- * the Key input equals the Value input go to "Out", and the rest go to "Filtered". The element
+ * the Key input matches the Value input go to "Out", and the rest go to "Filtered". The Value
+ * input is either a single value that must be equal, "*" to accept any value of the key, or a
+ * list of alternatives separated by "|" of which one must be equal. A tag value equal to the whole
+ * Value input always matches, so values that contain "|" themselves still work. The element
  * type is not fixed in advance. The first port connection sets it through Connect, resetTo then
  * stamps it on all three stream ports, and later connections are checked against it. Disconnect
  * clears it again once no typed port is connected, and Receive casts each item according to the
@@ -24,6 +27,7 @@
 import FenlaVia.Stream.Open;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -42,6 +46,14 @@
 	 * Receive needs it to be set.
 	 */
 	Class<?> type;
+	/**
+	 * A Value input equal to this passes every item that carries the key, whatever its value.
+	 */
+	static final String ANY_VALUE = "*";
+	/**
+	 * Separates alternative values inside the Value input, as in "bus_stop|platform".
+	 */
+	static final String VALUE_SEPARATOR = "|";
 	
 	@Override
 	public JPanel getBoundGUI() {
@@ -176,6 +188,26 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether one item's tag passes the Value input. present tells whether the item
+	 * carries the key at all, and actual is the value stored under it.
+	 */
+	static boolean matchesValue(boolean present, Object actual, String value){
+		if(!present || value==null) return false;
+		// The whole Value is compared first, so every item that passed an exact comparison still
+		// passes, including tag values that contain the separator themselves.
+		if(actual!=null && actual.equals(value)) return true;
+		if(value.equals(ANY_VALUE)) return true;
+		// Alternatives are compared as written, without trimming. Empty alternatives are kept, so
+		// "a||b" also accepts an empty tag value.
+		String[] alternatives = value.split(Pattern.quote(VALUE_SEPARATOR), -1);
+		if(alternatives.length<2) return false;
+		for(String alternative : alternatives){
+			if(actual!=null && actual.equals(alternative)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void Receive(InputStreamPort<Object> port) {
 		try{
@@ -185,22 +217,24 @@
 			if(type.equals(Node.class)){
 				Node n = (Node) InStream.get();
 				String key = Key.get(); String value = Value.get();
-				// An item goes to Out only if the key is present and its value is equal. For
+				// An item goes to Out only if the key is present and its value matches. For
 				// example, with Key=highway and Value=bus_stop, a node tagged highway=bus_stop
-				// passes, while highway=crossing or no highway tag goes to Filtered.
-				if(n.tags.containsKey(key) && n.tags.get(key).equals(value)) OutStream.send(n); else OutFiltered.send(n);
+				// passes, while highway=crossing or no highway tag goes to Filtered. With
+				// Value=bus_stop|platform, highway=platform passes as well, and with Value=*
+				// any node that has a highway tag passes.
+				if(matchesValue(n.tags.containsKey(key), n.tags.get(key), value)) OutStream.send(n); else OutFiltered.send(n);
 			}
 			
 			if(type.equals(Way.class)){
 				Way w = (Way) InStream.get();
 				String key = Key.get(); String value = Value.get();
-				if(w.tags.containsKey(key) && w.tags.get(key).equals(value)) OutStream.send(w); else OutFiltered.send(w);
+				if(matchesValue(w.tags.containsKey(key), w.tags.get(key), value)) OutStream.send(w); else OutFiltered.send(w);
 			}
 			
 			if(type.equals(Relation.class)){
 				Relation r = (Relation) InStream.get();
 				String key = Key.get(); String value = Value.get();
-				if(r.tags.containsKey(key) && r.tags.get(key).equals(value)) OutStream.send(r); else OutFiltered.send(r);
+				if(matchesValue(r.tags.containsKey(key), r.tags.get(key), value)) OutStream.send(r); else OutFiltered.send(r);
 			}
 			
 		} catch (Open e) {
